If an onboarding screen calls requestNativeAd while an earlier call is still loading, the later screen never gets an ad. The loaded ad goes only to the container that started the load, even if the user has moved on or that activity is gone.

Every screen that asks during a load should show the ad when it arrives. If that load fails, screens that asked later should still get an attempt of their own, under the usual checks. Screens whose activity is finishing or destroyed should be skipped, with the ad kept for later requests.

The gap is in how requestNativeAd treats its two branches. The first branch starts a load when mNativeAd is null and isMainNativeLoad is false. The second branch shows the cached ad when mNativeAd is not null. A call that arrives while a load is running finds isMainNativeLoad true and mNativeAd null, so it falls between the two. The comment above the condition says exactly this, and the doc on isMainNativeLoad says that a request in that window does nothing.

What makes it worse is where the ad goes afterwards. The forNativeAd callback hands the NativeAdTask the frameLayout and adView captured by the call that started the load. Onboarding is a short sequence of screens, so a user can easily reach the second screen before the first ad arrives. The ad is then bound into a container the user has probably left, while the container on display stays empty unless its screen happens to ask again.

Take two containers, A and B, in the same activity. A calls first, with mNativeAd null and isMainNativeLoad false, so a load starts and the flag becomes true. B calls next, with mNativeAd still null and the flag true, so neither branch runs. The call has inflated R.layout.ad_onbording for B, and that view is thrown away. When the ad arrives, only A receives it.

The singleton therefore has to remember who asked. I keep a small list of waiting screens, each holding the activity, the container, the ad unit and the screen type of one call. Every call that passes the premium, connection and ad unit checks registers itself before it looks at mNativeAd or isMainNativeLoad. Registering first matters because a result that arrives just after those fields are read still finds the screen in the list.

When the ad arrives, showInWaitingScreens empties the list and shows the ad in each screen, in the order the screens asked. With A and B waiting, A is filled first, as it is today, and B is filled second. I considered giving the ad only to the newest screen, but that could take it away from a caller that gets it now, for example when two pages of a pager are both alive and the older one is on display. Filling both matches what already happens when B asks a moment after the load finishes, since the cached ad is then bound into B's view while A keeps its own. B also comes last, so it holds the most recent setNativeAd registration.

Another approach would be to let callers observe isAdLoaded and ask again. That would push the problem onto every screen and rely on each one remembering to do it. Starting a separate load for each screen would also work, but it gives up the rule that only one load runs at a time and spends requests on ads that may never be seen. Remembering the container inside this object keeps the signature of requestNativeAd as it is.

The cached branch goes through the same path. The current call is already at the end of the list, so showing the ad in the waiting screens covers it. This also settles an ordering problem. If the ad callback runs off the main thread, a new call can see mNativeAd set before the posted delivery has run. With a shared path, the new call serves the older screens first and itself last, and the posted delivery then finds an empty list. If the cached branch showed only its own screen, the late delivery would bind the ad back into an older view.

Failure needs its own answer, because a screen that waited on a failed load would otherwise be dropped just as it is now. A call made just after a failure is allowed to try a fresh load, since onAdFailedToLoad clears isMainNativeLoad. A screen that asked slightly earlier deserves the same, so the remaining requests are replayed through requestNativeAd once the flag is cleared. The replay passes through the same premium, connection and ad unit checks, so a user who goes offline in the meantime triggers no further load.

The replay must not turn into an endless loop. The container whose load has just failed is left out, so the list shrinks by at least that one entry with each failure. With A and B waiting, A's load fails, A is dropped, and B's request starts a load with B's own ad unit. If that also fails and nobody else has asked, the list is empty and nothing more happens. With A alone, a failure ends as it does today, with no second load. I exclude by container rather than by list entry because a replayed request creates a new entry, and comparing entries could let the same container through again.

A null adUnit deserves care as well. The length check lets null through, because adUnit?.length is then null and not 0. Today such a call is harmless if another load is already running. A load started with a null unit would probably fail hard, so the replay leaves those screens out, although they can still receive an ad that does arrive. That avoids creating a new way to fail for a caller that is safe at the moment.

Holding activities and views in a singleton invites leaks, so the list should live only as long as the load. It is emptied when an ad is shown and when a load fails, and a request that stops at the early checks is never registered. Screens whose activity is finishing or destroyed are discarded when the list is taken, which covers a rotation: the old activity is skipped and its replacement gets the ad. If every waiting screen is gone, mNativeAd still holds the ad for the next request. A container that asks twice replaces its earlier entry, so it is never filled twice for one ad.

On threading, the existing comment says that ad delivery may come off the main thread. Both the delivery and the replay therefore go through runOnUiThread, and access to the list is synchronized because a request can register from whatever thread its caller uses. Each view is still handed over with NativeAdTask, which calls showOnboardingAd with the container, view, ad and screen type. Inflation moves to the moment of showing, so a request that never gets an ad no longer builds a view for nothing.

Two comments become false and need to change: the doc on isMainNativeLoad, and the note above the load condition about neither branch running. The description at the top should also mention waiting screens. I leave the failure counters, the LiveData and the analytics events alone, except that a replayed request naturally counts and reports like any other request.

Tests should pin down the sequences rather than the list itself. Two containers that ask before one ad arrives should both end up holding an ad view, with a single load made. If the first load fails, exactly one further load should follow for the second container, and none should follow when only one container asked. A destroyed activity's container should stay untouched while a live one is filled. A request that finds a cached ad should still show it without a load.

@@ -4,7 +4,9 @@
  * on an IO coroutine or, if an ad is already cached, shows that ad at once; populateNativeAdView
  * fills the view's asset slots and showOnboardingAd wraps the swap-and-bind step. The cached ad,
  * the in-flight flag, the failure counters and the LiveData are shared by every caller, so only
- * one load runs at a time and a later request reuses the loaded ad.
+ * one load runs at a time and a later request reuses the loaded ad. Screens that ask while a load
+ * is running are remembered until it ends: a loaded ad is shown in all of them, and after a failure
+ * the requests of the remaining screens are made again.
  */
 package com.dratara.satellite.map.navigation.ads
 
@@ -38,7 +40,8 @@
     var mNativeAd: NativeAd? = null
     /**
      * True while a load is in flight; set before the coroutine starts and cleared in onAdLoaded or
-     * onAdFailedToLoad, so a request during that window does nothing.
+     * onAdFailedToLoad. A request during that window starts no load of its own; its screen waits in
+     * waitingScreens for the result of the running one.
      */
     var isMainNativeLoad = false
     var isAdLoaded = MutableLiveData<Boolean>()
@@ -52,6 +55,26 @@
      */
     var lastfailedCountTime = 0L
     const val TAG = "NativeOnBoarding"
+
+    /**
+     * The arguments of one requestNativeAd call whose container has not been given an ad yet.
+     */
+    private class WaitingScreen(
+        val activity: Activity,
+        val frameLayout: FrameLayout,
+        val adUnit: String?,
+        val fragType: String
+    ) {
+        val isAlive: Boolean
+            get() = !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Screens waiting for an ad, oldest request first. The list is emptied whenever an ad is shown
+     * or a load fails, so it holds on to an activity no longer than the load it waits for. Every
+     * access is synchronized on the list itself.
+     */
+    private val waitingScreens = mutableListOf<WaitingScreen>()
 
     /**
      * The asset views are registered before the null check, so a null ad still leaves the view
@@ -98,6 +121,63 @@
 
         // Registers the ad with the view after all assets are filled.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * A container that asks again replaces its earlier entry, so it is filled only once per ad.
+     */
+    private fun addWaitingScreen(screen: WaitingScreen) {
+        synchronized(waitingScreens) {
+            waitingScreens.removeAll { it.frameLayout === screen.frameLayout }
+            waitingScreens.add(screen)
+        }
+    }
+
+    /**
+     * Empties the list and returns the screens that can still show something, oldest first.
+     * Screens whose activity is finishing or destroyed are dropped.
+     */
+    private fun takeWaitingScreens(): List<WaitingScreen> =
+        synchronized(waitingScreens) {
+            val alive = waitingScreens.filter { it.isAlive }
+            waitingScreens.clear()
+            alive
+        }
+
+    // The ad view has no parent yet; it is attached to its container when the ad is shown.
+    private fun inflateAdView(activity: Activity): NativeAdView =
+        activity.layoutInflater.inflate(R.layout.ad_onbording, null) as NativeAdView
+
+    /**
+     * Shows the ad in every waiting screen. The newest screen comes last, so its view is the one
+     * most recently registered with the ad. Must run on the UI thread.
+     */
+    private fun showInWaitingScreens(ad: NativeAd) {
+        for (screen in takeWaitingScreens()) {
+            val adView = inflateAdView(screen.activity)
+            screen.activity.runOnUiThread(
+                NativeAdTask(screen.frameLayout, adView, ad, screen.fragType, 2)
+            )
+        }
+    }
+
+    /**
+     * Makes the requests of the screens that waited on a failed load again, as if they had asked
+     * just after the failure. The container that started the failed load is left out, so every
+     * failure shortens the list and the repeats come to an end. Must run on the UI thread.
+     */
+    private fun repeatWaitingRequests(failedFrame: FrameLayout) {
+        for (screen in takeWaitingScreens()) {
+            if (screen.frameLayout === failedFrame) continue
+            // Without an ad unit the screen could only share the load that has just failed.
+            if (screen.adUnit == null) continue
+            requestNativeAd(
+                screen.activity,
+                screen.frameLayout,
+                screen.adUnit,
+                screen.fragType
+            )
+        }
     }
 
     fun requestNativeAd(
@@ -111,13 +191,12 @@
         if (Constants.isPremium) return
         if (!Constants.isInternetConnected(activity)) return
         if (adUnit?.length == 0) return
-        // Each call inflates a fresh ad view with no parent; it is attached to frameLayout only
-        // when an ad is shown.
-        val code = activity.layoutInflater.inflate(R.layout.ad_onbording, null)
-        val adView = code as NativeAdView
+        // The screen is registered before the state below is read, so a result that arrives in the
+        // meantime still finds it.
+        addWaitingScreen(WaitingScreen(activity, frameLayout, adUnit, fragType))
         // Starts a load only when nothing is cached and no load is running; for example, a second
         // call during a load finds isMainNativeLoad true and mNativeAd null, so neither branch
-        // runs.
+        // runs and its screen waits for the running load.
         if (mNativeAd == null && !isMainNativeLoad) {
             isMainNativeLoad = true
             CoroutineScope(Dispatchers.IO).launch {
@@ -129,8 +208,9 @@
                     }
                     mNativeAd = ad
                     // Ad delivery may come off the main thread, so the view work is posted to the
-                    // UI thread through NativeAdTask with the container, view, ad and screen type.
-                    activity.runOnUiThread(NativeAdTask(frameLayout, adView, ad, fragType, 2))
+                    // UI thread. The ad goes to every waiting screen, not only to the one whose
+                    // request started this load.
+                    activity.runOnUiThread { showInWaitingScreens(ad) }
                 }
                     .withNativeAdOptions(
                         com.google.android.gms.ads.nativead.NativeAdOptions.Builder()
@@ -176,6 +256,9 @@
                             "code:${loadAdError.code}, msg:${loadAdError.message}"
                         )
                         isMainNativeLoad = false
+                        // Runs after the flag is cleared, so the first repeated request can start
+                        // a load and the others wait for that one.
+                        activity.runOnUiThread { repeatWaitingRequests(frameLayout) }
                     }
 
                     override fun onAdImpression() {
@@ -214,13 +297,10 @@
                 )
             }
         } else if (mNativeAd != null) {
-            // A cached ad is shown immediately in the new view without another network request.
+            // A cached ad is shown immediately without another network request. This screen is the
+            // last one in the list, so any older screen still waiting is served before it.
             val nativeAd = mNativeAd!!
-            activity.runOnUiThread {
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
-                populateNativeAdView(nativeAd, adView, fragType)
-            }
+            activity.runOnUiThread { showInWaitingScreens(nativeAd) }
         }
     }
 
